The WeChat sign-in screen has no real notion of a sign-in in progress. The loggingIn flag is only ever cleared, never set. So a second authorization code, or another tap on the WeChat button while requests are running, starts a parallel login. Pressing back mid-login leaves the screen, but the pending requests keep going and can still act on the screen afterwards.

While a sign-in is running, further attempts should be ignored. A back tap should abandon the sign-in, hide the spinner and keep the user on the screen; the next back tap leaves as before.

Today `loginWithDeviceInfo` and `loginWithWxCode` both start by setting `progressVisibility` to `View.VISIBLE` and subscribing a request into the shared `disposables`. The `loggingIn` field is documented as being cleared whenever a request ends without moving on. Every observer callback in `loginWithDeviceInfo` except `onSuccess` does write `loggingIn=false`, and WxLoginCallback does the same. Nothing in this class ever writes `true`. The flag therefore tracks nothing, and no method consults it before starting work.

That has two visible consequences. `login(code)` can be entered again while the first call is still waiting for its reply. Since LoginActivity calls `login(AppConfig.pendingValue)`, a repeated delivery of the pending code is enough to bind the same WeChat account twice in parallel, each request with its own WxLoginCallback. `onBackClick` also calls `navigator.back()` unconditionally. The subscription stays in `disposables` and still fires later. On success the callback shows dialogs against `viewModel.context` or calls `navigator.onLoginSuccess()`, after the user has already chosen to leave.

So I want `loggingIn` to mean what its name says, and I want the screen to respect it in three places. `login` drops a call while a login is running. `onWechatLoginClick` sends no new authorization request while one is running. `onBackClick` turns into a cancel while one is running.

The flag must be set where the work starts, not in `login`. `loginWithDeviceInfo` is public and is where registration begins, so it sets `loggingIn=true` next to its spinner. `loginWithWxCode` sets it as well. WxLoginCallback calls straight back into `loginWithWxCode` with `reg_guest` or `close_reg` for its dialog retries, and by then the callback has probably already cleared the flag. Setting it at the top of `loginWithWxCode` covers the plain path, the chained path after registration, and both retry paths with one line. I deliberately do not put the guard into `loginWithWxCode` itself. A retry chosen from the old-user dialog must always go through, and in the registration chain the flag is already true when `loginWithWxCode` runs, so a guard there would block the chain.

The guard sits at the top of `login`, before the stored guid is read. That is the single entry point that outside code uses with a fresh code. A dropped call does nothing at all: no spinner change and no toast. The running login already shows the spinner and will finish with its own feedback.

In `onWechatLoginClick` the same check returns before a new `IWXAPI` is created. Without it, a tap during the bind request would open WeChat again and eventually deliver a second code into `login`. The guard there would drop that code anyway, but sending the user out to WeChat for nothing is worse than ignoring the tap.

For cancelling, I add a public method that the back handler uses. It might also be useful to the activity later. It calls `disposables.clear()` when the container exists. I use `clear` rather than `dispose` on purpose. Every request method here adds to the same lazily created container and only recreates it when it is null. A disposed CompositeDisposable immediately disposes anything added afterwards, so the next login would die silently. `clear` drops the pending subscriptions and keeps the container usable.

Because disposed observers are never called, none of the `loggingIn=false; progressVisibility.set(View.GONE);` blocks will run for a cancelled request. The cancel method has to do that reset itself. It also dismisses `dialog` if it is non-null and showing, so a half-finished old-user or deleted-user prompt does not outlive the cancel. In practice a showing dialog probably takes the back press itself, so this is a safety measure more than a common path.

I keep the back behaviour two-step: the first tap cancels and stays, the next tap leaves as before. The alternative is to cancel and navigate back in one go. That would also fix the stray callbacks, but a user who taps back because the spinner seems stuck would lose the screen and have to start over from the entry point. Staying on the screen with the spinner hidden lets them simply tap the WeChat button again.

One interaction needs care: `registerPushId` adds its upload to the same `disposables`. If back were tapped while `loggingIn` were still true after a successful login, `clear` would also drop the push upload. WxLoginCallback's success path probably sets `loggingIn = false` before calling `initPushRegistration()`, and then `navigator.onLoginSuccess()` takes the user away, so a cancel should not meet a push upload. That ordering still has to be checked in the callback. Registration has a similar point. If a cancel lands after the registration reply has been handled, the guid is already saved, and the next `login` goes straight to `loginWithWxCode`, as the existing comment describes. Nothing here needs to undo that.

An example with a stored guid: `login("abc")` followed by `login("abc")` before the reply arrives. Today both calls reach `loginWithWxCode("abc",false,false)`, and two `bindThirdPartyCode` requests with tp `weixin` and code `abc` are in flight. With the change, the first call sets `loggingIn` to true inside `loginWithWxCode`, and the second returns at the guard without touching anything. When WxLoginCallback reports an error and clears the flag, `login("abc2")` proceeds normally.

A second example without a stored guid: `login("abc")` goes to `loginWithDeviceInfo`, which now sets the flag and shows the spinner. The user taps back while the registration request is pending. Today the screen closes and the request later saves the guid and chains into `loginWithWxCode("abc",false,false)` anyway. With the change, the subscription is cleared, the spinner goes to `View.GONE`, `loggingIn` is false and the screen stays. No guid is saved, so the next `login` registers again.

The comments need to follow the new behaviour. The `loggingIn` doc now says when the flag is set and what it blocks. The `login` doc gains the sentence about ignored calls. A short comment in `loginWithWxCode` explains why the flag is set there too.

A test should pin down several things. A second `login` while the first is pending issues no second request. The registration chain still reaches the code login. A WxLoginCallback retry is not blocked. A back tap during a login leaves `loggingIn` false and `progressVisibility` at `View.GONE` without calling `navigator.back()`. A back tap with nothing running still calls `navigator.back()`. A login started after a cancel still gets its reply, which is the `clear` versus `dispose` point.

@@ -72,8 +72,10 @@
     public CompositeDisposable disposables;
 
     /**
-     * Cleared whenever a request ends without moving on to another login step, both here and in
-     * WxLoginCallback.
+     * Set when a login step starts and cleared whenever a request ends without moving on to
+     * another login step, both here and in WxLoginCallback, or when the user cancels the login.
+     * While it is set, new login attempts are ignored and the back button cancels instead of
+     * leaving the screen.
      */
     public boolean loggingIn;
     /**
@@ -89,15 +91,43 @@
     }
 
     public void onBackClick(View view){
+        // A back tap during a login first abandons it and keeps the screen open; the next tap
+        // leaves as before.
+        if (loggingIn) {
+            cancelLogin();
+            return;
+        }
         navigator.back();
+    }
+
+    /**
+     * Abandons the login in progress. Pending requests are dropped without reaching their
+     * observers, so the state those observers would have reset is reset here.
+     */
+    public void cancelLogin(){
+        if (disposables != null) {
+            // clear rather than dispose, so the same container still accepts the next login's
+            // requests.
+            disposables.clear();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loggingIn = false;
+        progressVisibility.set(View.GONE);
     }
 
     /**
      * A null or empty stored guid means the device is not registered yet, so registration runs
      * first and then chains into the code login; otherwise the code login runs directly in its
-     * plain mode.
+     * plain mode. A call made while another login is still running is ignored.
      */
     public void login(String code){
+
+        // A second code arriving while a login is still running is dropped, so the same account
+        // is not bound twice in parallel.
+        if (loggingIn)
+            return;
 
         String userid = PrefHelper.getDeviceGuid(context);
 
@@ -108,6 +138,7 @@
     }
 
     public void loginWithDeviceInfo(final String code){
+        loggingIn=true;
         progressVisibility.set(View.VISIBLE);
 
         JSONObject obj = new JSONObject();
@@ -234,6 +265,9 @@
     public final void loginWithWxCode(String code,boolean reg_guest,boolean close_reg){
 
         progressVisibility.set(View.VISIBLE);
+        // Also set here, because the registration chain and WxLoginCallback retries come straight
+        // to this method.
+        loggingIn=true;
         // The provider type is always weixin.
         RequestBody tp=RequestBody.create(MediaType.parse("multipart/form-data"), "weixin" );
         RequestBody codeBody=RequestBody.create(MediaType.parse("multipart/form-data"), code );
@@ -349,6 +383,10 @@
     }
 
     public void onWechatLoginClick(View view){
+        // While a login is running, further taps send no new authorization request.
+        if (loggingIn)
+            return;
+
         // A new IWXAPI is created and stored on each tap, so the receiver below uses the newest
         // one.
         wxApi = WXAPIFactory.createWXAPI(context,"WECHAT_APP_ID",true);
